The simulator's state machine has no way out of LOADING or FILTERING except success. If loading a project or filtering a script fails, it stays stuck, because OPENPROJECT_EVENT is not accepted from those states. Callers need LOADFAILED_EVENT and FILTERFAILED_EVENT to return to a usable state.

The constructor registers exactly one way out of LOADING_STATE, which is LOADFINISHED_EVENT to READYTOFILTER_STATE. It also registers exactly one way out of FILTERING_STATE, which is FILTERFINISHED_EVENT to READYTORUN_STATE. The comment on the OPENPROJECT_EVENT lines says that event is never listed from LOADING or FILTERING. The existing tests also rely on STOP_EVENT being ignored in LOADING. So if a project file cannot be read, or a script cannot be applied, no event the simulator can send moves the machine on. For example, IDLE plus OPENPROJECT gives LOADING. If the load then fails, a new OPENPROJECT from LOADING is ignored and the state stays LOADING for good. Nothing but a new SimAutomat recovers it.

I could reuse STOP_EVENT as a cancel, but that changes behaviour the tests pin down. It would also blur "user stopped the run" with "background work failed". I could instead allow OPENPROJECT from LOADING and FILTERING, but that contradicts the documented rule and would let a second load start while the first is still pending. Two dedicated failure events keep the existing nine transitions untouched. They also make the failure path explicit for Simulator.

The new events get the next free numbers, LOADFAILED_EVENT = 6 and FILTERFAILED_EVENT = 7. The superclass event count therefore goes from 6 to 8, keeping the comment about matching sizes true. A failed load returns to IDLE_STATE. The load may have started from a ready state, but what was loaded before can no longer be trusted, and IDLE accepts OPENPROJECT again. A failed filter returns to READYTOFILTER_STATE, since the project itself is still loaded and another OPENSCRIPT should be allowed. With the change, IDLE, OPENPROJECT, LOADFAILED gives IDLE. READYTOFILTER, OPENSCRIPT, FILTERFAILED gives READYTOFILTER. The header comment's event count, sizes and transition count need updating to match.

Both failure events should be ignored outside their own state. Sending LOADFAILED in READYTORUN or FILTERFAILED in RUNNING must leave the state unchanged. A test should check both the recovery paths and these non-transitions.

@@ -1,7 +1,7 @@
 /*
- * Defines a state machine on top of Automat for the simulator's workflow, numbering six states and
- * six events from 0 to 5. The constructor passes 6 and 6 to the superclass, registers nine
- * transitions and starts in IDLE_STATE. toString reports the current state by name.
+ * Defines a state machine on top of Automat for the simulator's workflow, numbering six states
+ * from 0 to 5 and eight events from 0 to 7. The constructor passes 6 and 8 to the superclass,
+ * registers eleven transitions and starts in IDLE_STATE. toString reports the current state by name.
  */
 package simulator;
 
@@ -28,13 +28,15 @@
     public static final int FILTERFINISHED_EVENT = 3;
     public static final int RUN_EVENT = 4;
     public static final int STOP_EVENT = 5;
+    public static final int LOADFAILED_EVENT = 6;
+    public static final int FILTERFAILED_EVENT = 7;
 
     /**
      * Constructor.
      */
     public SimAutomat() {
         // The two sizes match the counts of state and event constants below.
-        super(6,6);
+        super(6,8);
 
         // Each setTransition call passes two state constants followed by an event constant.
         // OPENPROJECT_EVENT is listed from IDLE and from both ready states, but never from
@@ -50,6 +52,12 @@
         setTransition(READYTORUN_STATE, FILTERING_STATE, OPENSCRIPT_EVENT);
 
         setTransition(FILTERING_STATE, READYTORUN_STATE, FILTERFINISHED_EVENT);
+
+        // Failed background work must leave LOADING and FILTERING, which otherwise accept
+        // only their finished events. A failed load drops back to IDLE, a failed filter keeps
+        // the loaded project and waits for another script.
+        setTransition(LOADING_STATE, IDLE_STATE, LOADFAILED_EVENT);
+        setTransition(FILTERING_STATE, READYTOFILTER_STATE, FILTERFAILED_EVENT);
 
         // RUN_EVENT and STOP_EVENT are the only pair listed between READYTORUN and RUNNING, one
         // for each direction.
